When a DBBupdlcPk is built from wrapper values and a validity date is missing, the key silently takes the current time. Two keys built a moment apart for the same record therefore differ, and the caller has no say in it. Callers should be able to state which date stands in for a missing validity date, both when building a key and when setting either date later, so that keys can be reproduced. Existing calls keep working as they do, except that a key built with both dates missing should carry one and the same moment in both.

The constructor that takes the EFC wrappers has to put something into validfrom and validuntil when the matching wrapper is null. Today it puts the current time there, through a separate new Date() in each null branch. The comment next to the validfrom branch already admits the consequence: two keys built from null wrappers a moment apart end up with different dates.

That matters because of what the class is for. The mapper compares both validity dates for equality, along with company, customer, vendor and item, when it selects by key. A date taken from the clock inside the constructor is therefore part of the lookup, yet the caller can neither choose it nor know it without reading it back from the finished key.

A concrete case makes it plain. Suppose both date wrappers are null and the clock reads 1700000000000 milliseconds when the first key is built. Its validfrom is 1700000000000. A second key with the same arguments, built five milliseconds later, gets 1700000000005. The two describe the same thing and yet are not equal in their dates, so at most one of them can match a given stored millisecond value.

There is a smaller oddity inside a single key. Because each null branch asks the clock for itself, validfrom and validuntil can differ by a millisecond or so if the clock ticks between the two statements. Nothing suggests that anybody wants that gap; it is a by-product of calling new Date() twice.

The setters offer no way out either. With a null wrapper, setValidfrom and setValiduntil store null, which is a third outcome beside a real date and the current time. A caller that wants a fixed stand-in has to test the wrapper, pick a value and call the setter that takes a plain Date, and has to do so separately for each of the two fields.

What I want is for the caller to pass the stand-in. I add a constructor with the same six wrapper arguments followed by a reference date, and a two-argument form of each of the two date setters. In all three, a wrapper that is present wins, and the reference date is used only when the wrapper is null. One Date taken at the start of a job can then serve every key the job builds.

I considered simply making the existing constructor store null for a missing date, as the setters do. That would bring the two into line, but it would change what every present caller of the constructor gets, and an equality condition on a null date is probably not what they expect. The current-time default has to stay where it is, and the choice belongs in an additional signature.

Another route would be a settable default held in a static field. It would need fewer signatures, but keys built in different threads or jobs would then influence each other, and the result would again depend on something outside the arguments. An explicit parameter keeps the key a function of what is passed in, which is the whole point here.

The existing six-argument constructor can hand over to the new one with new Date() as the reference. That leaves one place that reads the wrappers, and it also closes the gap inside a single key, since both fields now come from one reading of the clock. It is the one difference an existing caller could notice: with both wrappers null, validfrom and validuntil are now always the same moment, where before the second could be slightly later. With only one of them null, that field still gets the time of construction.

Date is mutable, so storing the reference object itself would be a trap. If both wrappers are null, both fields would point to the same object, and calling setTime on one would move the other, along with every further key built from that reference. The present branch for a non-null wrapper already builds a fresh Date from the millisecond value, so I follow the same principle and store a copy for each field. A small private helper does this for the constructor and the two setters alike.

The reference itself may be null. I could reject it or fall back to the clock, but falling back would bring back the very surprise this is meant to remove. Storing null is the simplest rule, it agrees with what the one-argument setters do when they have nothing to store, and it can be stated in one sentence. The helper therefore passes null through, and the comments on the new signatures say so.

Taking the earlier example with a reference of 1700000000000, both keys now have 1700000000000 in both date fields, whenever they are built. For a mixed case, let the validfrom wrapper hold 1690000000000, let the validuntil wrapper be null, and keep the same reference: the key gets 1690000000000 and 1700000000000. With the setters, setValiduntil given a null wrapper and that reference stores 1700000000000, whereas the one-argument form still stores null. I do not check that validfrom lies before validuntil; the constructor does not do so today, and a reference earlier than a given validfrom remains the caller's business.

Overload resolution needs a thought, because the date setters already exist for both Date and EFCDateTime. The new forms differ in the number of arguments, so no present call can become ambiguous, and the seven-argument constructor cannot be confused with the six-argument ones. Some comments need attention too: the class comment should mention the new variants, and the remark in setValidfrom about the wrapper constructor storing the current time is only true of the one without a reference, so it has to say that.

A test should build two keys from null date wrappers with one reference and compare their dates, then change the reference with setTime and check that neither key moves. It should also change the validfrom of one key and see that its validuntil stays put. Further cases are a present wrapper winning over the reference, a null reference giving null in the constructor and in both setters, and the six-argument constructor giving equal dates that lie between two clock readings taken around the call.

@@ -2,7 +2,9 @@
  * Holds company, customer, vendor, item and the two validity dates, built either from plain values
  * or from EFC wrapper types. The constructors and setters handle nulls differently: the wrapper
  * constructor stores the current time for a null date wrapper, while setValidfrom and
- * setValiduntil store null.
+ * setValiduntil store null. Each of the three also has a variant that takes a reference date and
+ * stores a copy of that date for a null date wrapper, so the caller decides what a missing
+ * validity date means.
  */
 package de.elsator.dao.bup;
 
@@ -50,12 +52,41 @@
 		validuntil = i_validuntil;
 	}
 
+	/**
+	 * Builds the key from wrappers and uses the time of construction for a null validity wrapper.
+	 * If both validity wrappers are null, both dates hold the same moment. Two keys built this way
+	 * a moment apart still end up with different dates; pass a reference date to avoid that.
+	 */
 	public DBBupdlcPk(EFCString i_company,
 					  EFCBupNum i_customer,
 					  EFCBupNum i_vendor,
 					  EFCInteger i_item,
 					  EFCDateTime i_validfrom,
 					  EFCDateTime i_validuntil) {
+		this(i_company,
+			 i_customer,
+			 i_vendor,
+			 i_item,
+			 i_validfrom,
+			 i_validuntil,
+			 new Date());
+	}
+
+	/**
+	 * Builds the key from wrappers and uses the given reference date for a null validity wrapper.
+	 * Keys built from the same wrappers and the same reference date therefore hold the same dates,
+	 * no matter when they are built.
+	 *
+	 * @param i_reference stands in for each validity date whose wrapper is null; it is copied, and
+	 *                    if it is null itself, the missing validity date is stored as null
+	 */
+	public DBBupdlcPk(EFCString i_company,
+					  EFCBupNum i_customer,
+					  EFCBupNum i_vendor,
+					  EFCInteger i_item,
+					  EFCDateTime i_validfrom,
+					  EFCDateTime i_validuntil,
+					  Date i_reference) {
 		// A null wrapper for company, customer, vendor or item leaves that field null.
 		if (i_company != null) {
 			company = i_company.getData();
@@ -87,15 +118,15 @@
 			validfrom = new Date(i_validfrom.getData().longValue());
 		}
 		else {
-			// A null validity wrapper gives the time of construction, so two keys built from null
-			// wrappers a moment apart end up with different dates.
-			validfrom = new Date();
+			// Each field gets its own copy of the reference date, so changing one Date later moves
+			// neither the other field nor the caller's object.
+			validfrom = copyOf(i_reference);
 		}
 		if (i_validuntil != null) {
 			validuntil = new Date(i_validuntil.getData().longValue());
 		}
 		else {
-			validuntil = new Date();
+			validuntil = copyOf(i_reference);
 		}
 	}
 
@@ -176,9 +207,24 @@
 	}
 
 	public void setValidfrom(EFCDateTime i_val) {
-		// A null wrapper stores null here, unlike the wrapper constructor, which stores the
-		// current time.
+		// A null wrapper stores null here, unlike the wrapper constructor without a reference
+		// date, which stores the current time.
 		setValidfrom(i_val == null ? null : i_val.getDate());
+	}
+
+	/**
+	 * Stores the date of the wrapper, or a copy of the reference date if the wrapper is null.
+	 *
+	 * @param i_val       the new start of validity, may be null
+	 * @param i_reference stands in for a null wrapper; if it is null too, null is stored
+	 */
+	public void setValidfrom(EFCDateTime i_val, Date i_reference) {
+		if (i_val != null) {
+			setValidfrom(i_val.getDate());
+		}
+		else {
+			validfrom = copyOf(i_reference);
+		}
 	}
 
 	public Date getValiduntil() {
@@ -192,4 +238,26 @@
 	public void setValiduntil(EFCDateTime i_val) {
 		setValiduntil(i_val == null ? null : i_val.getDate());
 	}
+
+	/**
+	 * Stores the date of the wrapper, or a copy of the reference date if the wrapper is null.
+	 *
+	 * @param i_val       the new end of validity, may be null
+	 * @param i_reference stands in for a null wrapper; if it is null too, null is stored
+	 */
+	public void setValiduntil(EFCDateTime i_val, Date i_reference) {
+		if (i_val != null) {
+			setValiduntil(i_val.getDate());
+		}
+		else {
+			validuntil = copyOf(i_reference);
+		}
+	}
+
+	/**
+	 * Returns a new Date with the same millisecond value, or null for null.
+	 */
+	private static Date copyOf(Date i_date) {
+		return ((i_date == null) ? null : new Date(i_date.getTime()));
+	}
 }
